An open capture in the HTTP log service is held as an untyped two-slot array. Its start date and the caller's strings are found by index and cast back when the capture ends, then copied into the record class that already exists for this data. The layout is known only from a comment, and the compiler cannot check it. Please have a capture kept in one typed form from start to end, with no index conventions or casts. The capture methods, their tokens, the recorded times and strings, and when records are queued or ignored must all stay as they are.

A capture currently has two representations. While it is open, it is an Object[] in map, with the start Date at index 0 and the caller's String array at index 1. Once it ends, it becomes a LogData with named, typed fields. captureEnd does the translation: it pulls out both slots, casts each one, and passes the results to a five-argument constructor along with the token, the end date and the closing strings.

The weakness is that the array's meaning lives only in the comment above map and in two methods that have to agree with it. If someone swaps the slots in captureStart, or adds a third value in the wrong place, the file still compiles and the mistake shows up as a ClassCastException in captureEnd, on the thread of whoever is making the HTTP call. The array also does nothing LogData could not do, since LogData already has fields for the token, the start date and the opening strings.

So I will create the LogData in captureStart and store that in map. Its constructor takes only what is known at that moment: token, start date and opening strings. A small finish method supplies the end date and closing strings, and captureEnd calls it on the record it has just taken out of the map. The constructor parameters can then carry the same names as the fields, in place of token2, startdate2 and str1, which exist only to avoid a clash.

I considered a separate holder class for open captures, with LogData still built at the end. That would remove the casts but keep the copying, and it would add a second class with mostly the same fields. Letting one record go from open to finished is shorter. The price is that LogData is no longer filled entirely by its constructor, so enddate and postCallData are null while a capture is open. I accept that because only captureEnd hands a record to the queue, and it always finishes it first; the comments on the constructor and on finish state this.

Filling the record in later raises a threading question, as the call threads and the socket writer are different threads. map.remove gives the record to at most one caller, so two captureEnd calls with the same token cannot both finish it. The end values are written before logDataQueue.offer, and both the concurrent map and the blocking queue guarantee that what one thread wrote before handing an object over is seen by the thread that receives it. No extra locking or volatile fields are needed.

Take a capture started with "GET" and "/a" that receives token "7", and ended with "200" and "text/html". Today map holds an array of the start Date and {"GET", "/a"} under "7"; captureEnd casts both back and offers a LogData built from five arguments. Afterwards map holds a LogData with token "7", that Date and {"GET", "/a"}; captureEnd adds the end Date and {"200", "text/html"} and offers that same object. The queued contents are equal. A second captureEnd for "7", or one with the empty token, still gets null from the map and returns.

The finer ordering has to survive too. The end time is taken before isEnable is consulted, and it stays there. If capturing is switched off between start and end, the entry is still removed and the record is dropped. Callers pass string arrays on both sides, some of them empty at the end, and both public signatures are unchanged, so none of them needs touching. The one declaration that changes type is map, which is package-private; I should still check that nothing else in the package reads it as Object[].

A test should pin down that a start and end pair with capturing on queues exactly one record, with the token, both string arrays and an end time no earlier than the start. It should also cover a repeated token and an unknown one, each queuing nothing, and a capture that ends after capturing is turned off, which must leave both the map and the queue empty.

@@ -40,10 +40,10 @@
 	private boolean enable = false;
 
 	/**
-	 * Open captures keyed by token; each value holds the start Date at index 0 and the caller's
-	 * String array at index 1.
+	 * Open captures keyed by token; each record has its start time and opening strings, and is
+	 * completed by captureEnd.
 	 */
-	ConcurrentHashMap<String, Object[]> map = new ConcurrentHashMap<String, Object[]>();
+	ConcurrentHashMap<String, LogData> map = new ConcurrentHashMap<String, LogData>();
 
 	/**
 	 * Finished records wait here for the socket writer; offer drops a new record rather than
@@ -86,12 +86,7 @@
 		String tokenStr = "";
 		if (isEnable()) {
 			tokenStr = getNewToken();
-
-
-			Object[] objs = new Object[2];
-			objs[0] = new Date();
-			objs[1]=strings;
-			map.put(tokenStr, objs);
+			map.put(tokenStr, new LogData(tokenStr, new Date(), strings));
 		}
 		return tokenStr;
 	}
@@ -100,17 +95,15 @@
 		
 		// Removing first means each token is logged at most once; unknown or repeated tokens
 		// return here.
-		Object[] objs = map.remove(token);
-
-		if (objs == null){
+		LogData data = map.remove(token);
+
+		if (data == null){
 			return;
 		}
 
-		Date startdate = (Date)objs[0];
-		Date enddate = new Date();
-		String[] strings = (String[])objs[1];
+		data.finish(new Date(), strs);
 		if (isEnable()) {
-			logDataQueue.offer(new LogData(token, startdate, enddate, strings,strs));
+			logDataQueue.offer(data);
 		}
 	}
 	
@@ -125,14 +118,23 @@
 		
 		
 		
-		public LogData(String token2, Date startdate2, Date enddate2,
-				String[] string,String[] str1) {
-			
-			token=token2;
-			startdate=startdate2;
-			enddate=enddate2;
-			preCallData=string;
-			postCallData = str1;
+		/**
+		 * Starts the record of an open capture; the end time and closing strings stay null until
+		 * finish is called.
+		 */
+		public LogData(String token, Date startdate, String[] preCallData) {
+			this.token = token;
+			this.startdate = startdate;
+			this.preCallData = preCallData;
+		}
+
+		/**
+		 * Completes the record; captureEnd calls this once, after taking it out of the map and
+		 * before queuing it.
+		 */
+		public void finish(Date enddate, String[] postCallData) {
+			this.enddate = enddate;
+			this.postCallData = postCallData;
 		}
 
 
